A calendar month already keeps a cache of its completed workouts, yet picking a day still means handing it the month's workout list and the month again. If that happens before the workouts have arrived, the day comes out as a finished, empty history, which reads as "no workouts" when the truth is "not known yet".

I'd like to select a day by its date alone, answered from what the month has cached. Until something has been cached, a day in that month should show as loading. A month cached with no workouts must still count as loaded. Existing calls should behave as they do today.

The class holds two things that belong together but never meet: a list of cached workouts, filled by cacheWorkoutHistory, and a load state that says what the history list should show. The function that picks out one day filters completedWorkoutsInMonth, which is a parameter, and checks the date against a yearMonth that is also a parameter. So the cache is written here, but showing a day means supplying the workouts and the month from outside each time.

The second half of the problem is what an empty input means. The present function always finishes by putting CalendarDateLoadState.Success into the flow. If the list it is given is empty because nothing has been loaded yet, the result is Success with no workouts, the same value that a true rest day gives. The load state starts as Loading, so the class has a way to say "not known yet", but a day picked too early overwrites it.

I want an overload of updateWorkoutHistoryState that takes only the date and works from the cache and the object's own month. Keeping the name fits, because it is a third way to set the same state, and the argument types keep the calls apart: the existing one-argument form takes a CalendarDateLoadState, so a LocalDate cannot be mistaken for it. The alternative is to change the existing filtering function so that an empty list means Loading. I reject that, because it would change what the view models that already build these months may rely on, and a month that really has no workouts would load forever.

That last case also rules out asking whether the cache is empty. A month with no workouts is cached as an empty list, and it has to count as loaded. So I need a separate fact: has anything been cached at all. It becomes true at the end of cacheWorkoutHistory, after addAll, whatever the size of the list. If an instance is constructed with a list that already holds workouts, the fact starts out true, since its default follows from that list.

Where this fact lives matters because of copy(). The header comment explains that the flows and the cache list are constructor parameters, so a copied instance shares them. A plain Boolean in the class body would break that: caching through one instance would fill the list for both, while the other would still believe nothing had arrived. Making it a MutableStateFlow constructor parameter gives it the same sharing. It goes last and has a default, so calls that build a month today keep compiling, by name or by position.

Take a month of May 2024 and the date 2024-05-03, with two workouts on that day still on their way. Under the present lines, filtering an empty list gives Success with an empty list, so the day looks free. With the new overload the date falls in the month and nothing is cached, so the state is Loading. After cacheWorkoutHistory receives the two workouts, the same call gives Success with both. If it receives an empty list instead, the call gives Success with nothing, which is now a truthful answer.

Dates that do not belong to the month need care. For 2024-06-01 or a null date the present condition fails and the result is an empty Success. I keep that even before anything is cached, because there is nothing to wait for. Both functions therefore need the same month test, so I move it into one private helper. Comparing YearMonth.from(date) with the month is the same check as comparing month and year separately, and null still gives false, so the existing function returns what it returns now.

Caching does not push a new state by itself. Having cacheWorkoutHistory refresh the list would need a remembered selection and would change a call that today leaves the load state alone. The comment on the overload says to call it again after caching. One thing still has to be checked: if CalendarDateLoadState has a failure case, picking a day in an uncached month replaces it with Loading, so a caller that reports failures probably has to set that state again afterwards.

Tests should pin down the uncached day in the month giving Loading, the cached day giving only its own workouts, and the month cached as empty giving an empty Success. They should also cover a null date and a date in the same month of another year, both before and after caching, and a copy() that sees what was cached through the first instance. A few cases against the existing three-argument function would guard the shared month test.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state for one calendar month: a grid of date rows and the load state of the workout
  * history list, each exposed read-only as a StateFlow, plus a plain cache of completed workouts.
- * Callers push a whole new grid through updateMonthUiData and new history states through either
- * updateWorkoutHistoryState overload. Because both flows and the cache list are constructor
- * parameters, copy() gives the new instance the same flow and list objects, so updates through
- * either instance reach both.
+ * Callers push a whole new grid through updateMonthUiData and new history states through any
+ * updateWorkoutHistoryState overload; the one that takes only a date reads the cached workouts.
+ * Because the flows and the cache list are constructor parameters, copy() gives the new instance
+ * the same flow and list objects, so updates through either instance reach both. That includes
+ * the flag that tells whether any workouts have been cached yet.
  */
 package com.dranelia.method.ui.forum.profile.model
 
@@ -24,7 +25,9 @@
     private val _datesOfMonthState: MutableStateFlow<List<List<CalendarDateUiData>>> =
         MutableStateFlow(listOf()),
     private val _workoutHistoryLoadState: MutableStateFlow<CalendarDateLoadState> =
-        MutableStateFlow(CalendarDateLoadState.Loading)
+        MutableStateFlow(CalendarDateLoadState.Loading),
+    private val _isWorkoutHistoryCached: MutableStateFlow<Boolean> =
+        MutableStateFlow(_cacheOfWorkoutHistory.isNotEmpty())
 ) {
     val datesState: StateFlow<List<List<CalendarDateUiData>>> = _datesOfMonthState.asStateFlow()
 
@@ -52,6 +55,8 @@
     fun cacheWorkoutHistory(newWorkoutHistory: List<CalendarCompletedWorkoutUiItem>) {
         _cacheOfWorkoutHistory.clear()
         _cacheOfWorkoutHistory.addAll(newWorkoutHistory)
+        // An empty list counts too: it means a month without workouts, not a month still to load.
+        _isWorkoutHistoryCached.update { true }
     }
 
     /**
@@ -65,13 +70,31 @@
         yearMonth: YearMonth,
     ) {
         val currentWorkoutHistory =
-            if (selectedDate != null && selectedDate.month == yearMonth.month
-                && selectedDate.year == yearMonth.year
-            ) {
+            if (isDateInMonth(selectedDate, yearMonth)) {
                 completedWorkoutsInMonth.filter { it.localDate == selectedDate }
             } else {
                 listOf()
             }
         _workoutHistoryLoadState.update { CalendarDateLoadState.Success(currentWorkoutHistory) }
     }
+
+    /**
+     * Shows the cached workouts on selectedDate, judged against this object's own yearMonth.
+     * While nothing has been cached yet, a date in this month gives Loading rather than an empty
+     * Success, so a day does not look free before its workouts are known. A null date, or a date
+     * in any other month, yields an empty Success either way.
+     *
+     * Caching does not refresh the load state by itself, so call this again after
+     * cacheWorkoutHistory to show the selected day.
+     */
+    fun updateWorkoutHistoryState(selectedDate: LocalDate?) {
+        if (!_isWorkoutHistoryCached.value && isDateInMonth(selectedDate, yearMonth)) {
+            updateWorkoutHistoryState(CalendarDateLoadState.Loading)
+        } else {
+            updateWorkoutHistoryState(_cacheOfWorkoutHistory, selectedDate, yearMonth)
+        }
+    }
+
+    private fun isDateInMonth(date: LocalDate?, month: YearMonth): Boolean =
+        date != null && YearMonth.from(date) == month
 }
